Clearing the live room cache leaves part of the old room behind. The linked flag, the applied-to-link flag and the invited user all survive, so the next room can look as if the viewer has already applied, is already linked or holds an invitation from the last one. Once a room is cleared, none of its linking state should carry over. The open flag should keep its value as it does today.

clearData is the point where the cache lets go of a room. Today it nulls liveDetail, sets lining to false, empties roomCacheMessages and blanks the last live-room id. Its own comment admits that inviteUser, connect, apply and open keep their values. The cache is one shared instance, so whatever is left lives on into the next room. For three of those four fields that makes no sense: being linked, having applied to link and having an invited user describe a relation to one particular room, and that room's detail has just been dropped.

Some paths mask this. LiveActivity writes the apply flag and the invited user alongside the detail, and it also calls setConnect(false) itself. But AppUtils sets a detail too, and nothing in setting a detail touches the flags. LiveRoomFloatView branches on isApply and reads the invited user, so a stale value there probably leads it to treat a fresh room as one with a pending application. Relying on each caller to remember the right setters is the weakness, and the reset belongs with the rest of the clearing.

Take a viewer in room A with connect true, apply true, an invited user U and open true. After clearData today the detail is null and lining is false, yet isConnect and isApply still answer true and getInviteUser still returns U. If room B's detail is then set on its own, B appears already applied for and linked. With the new behaviour the same call gives false, false and null, and B starts clean. A viewer who never applied, with both flags false and no invited user, gets the same result as before.

I considered resetting these fields whenever a new detail is set, but a detail may well be set again for the same room, and that would wipe a genuine application. Clearing is the unambiguous end of a room. I group lining with the other three in one small private helper, since they all concern linking and should be reset together. I leave open alone: the popup for room settings turns it on, and it may be a choice meant to outlast a room, so changing it would be a guess. The two comments that describe what clearing does have to follow, because both would otherwise be wrong.

The risk is a caller that clears first and reads the apply flag or the invited user afterwards. Such a caller would already find the detail gone, so it is unlikely, but the float window's close and reopen paths are still worth checking for that order. LiveActivity's setConnect(false) becomes redundant next to a clear, but does no harm. A test should set every linking field to a non-default value, call clearData, and expect false from isLining, isConnect and isApply, null from getInviteUser, and an unchanged isOpen.

@@ -3,7 +3,9 @@
  * detail, an invited user, the cached chat messages, and flags for being an on-line host, being
  * linked, having applied to link, and open. LiveRoomFloatView reads the detail to draw its cover,
  * seed its timers, decide what closing means and reopen the live screen. clearData drops the
- * detail, the lining flag and the messages, and blanks the application's last live-room id.
+ * detail, the invited user and the messages, resets the on-line host, linked and applied flags,
+ * and blanks the application's last live-room id. The open flag is not tied to clearing and stays
+ * as it was.
  */
 package com.evriza.mcall2.floatWindow.state;
 
@@ -78,14 +80,25 @@
     }
 
     /**
-     * inviteUser, connect, apply and open keep their values; only the detail, lining, the message
-     * list and the last live-room id are reset.
+     * Lets go of the current room: the detail, all linking state, the message list and the last
+     * live-room id are reset. Only open keeps its value.
      */
     public void clearData() {
         liveDetail = null;
-        lining = false;
+        resetLinkState();
         roomCacheMessages.clear();
         MCallApplication.getInstance().setLastLiveHXId("");
+    }
+
+    /**
+     * Linking state belongs to one room. It goes back to its initial values here so that the next
+     * room does not start out as linked, applied for or invited.
+     */
+    private void resetLinkState() {
+        lining = false;
+        connect = false;
+        apply = false;
+        inviteUser = null;
     }
 
     public boolean isLining() {
